A day in the month grid shows a single dot in its first event's colour, so a day with several events looks the same as a day with one. Show a dot for each of a day's first three events, so busy days stand out. Days with one event should look as they do now.

When a day has events, getView builds one RoundedView, colours it from d.getEvents().get(0), gives it a 10 by 10 layout and makes it the only child of dayViewEvent. The size of the event list is only tested for being above zero, so everything after index 0 is ignored. A day with one event and a day with five whose first event has the same colour are drawn identically.

I want one dot per event, each in its own event's colour, with a ceiling of three because a month cell is narrow. One dot per distinct colour would be tidier in some calendars, but it would still make two events of the same colour look like one, which is the confusion I want to remove. The dots stay direct children of the RelativeLayout already in use. Since that layout stacks children without rules on top of each other, each dot needs its own left margin: a step of 14 pixels leaves a gap of 4 beside a 10 pixel dot.

With one event, the present lines add a dot with no margin, and the new ones add the same dot with a margin of 0, so that cell does not change. With five events, today there is one dot in the first colour; afterwards there are three, at 0, 14 and 28 pixels, ending at 38, and the last two events get none. Clearing has to happen once before the loop, because clearing per dot would leave only the last one, and a recycled row must still lose its old dots. The branch for days without events already clears the layout and can stay.

A test should pin the child count of dayViewEvent for zero, one, three and five events, the colour order, and a row reused from a busier day. Whether 38 pixels fit in the day_view layout still has to be checked, as does a right-to-left layout, where a left margin alone probably does not separate the dots. The comment that mentions only the first event's colour also has to change.

@@ -3,7 +3,7 @@
  * the weekday of the 1st, then one Day per date. The constructor moves the caller's Calendar to
  * day 1 and calls refresh, which fills days, whose length getCount reports, alongside dayList,
  * which getView reads by position. Each real Day loads its events from CalendarProvider during
- * refresh, and getView draws a dot in the first event's colour.
+ * refresh, and getView draws one dot per event in that event's colour, for the first three events.
  */
 package com.obvoro.mygeomarket.utils.calendar.adapter;
 
@@ -35,6 +35,11 @@
 	private final static int VIEW_TYPE_DAY = 1;
 	
     private final static int VIEW_TYPE_COUNT = 2;
+
+	/** Most event dots drawn in one day cell; later events get none. */
+	private final static int MAX_EVENT_DOTS = 3;
+	/** Pixels from the left edge of one dot to the next; a dot is 10 wide. */
+	private final static int EVENT_DOT_STEP = 14;
     
 
 	/**
@@ -168,15 +173,19 @@
 			// Add event dot
 			 if( d.getEvents() != null &&  d.getEvents().size() > 0){
 
-                 RoundedView dot = new RoundedView(context).
-                         sizeRes(R.dimen.calendar_rounded_size).
-                         setColor( d.getEvents().get(0).getColor() );
-
-				 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(10,10);
-				 dot.setLayoutParams(params);
-
 				 dayHolder.dayViewEvent.removeAllViews();
-				 dayHolder.dayViewEvent.addView(dot);
+
+				 int dotCount = Math.min( d.getEvents().size(), MAX_EVENT_DOTS );
+				 for (int i = 0; i < dotCount; i++) {
+					 RoundedView dot = new RoundedView(context).
+							 sizeRes(R.dimen.calendar_rounded_size).
+							 setColor( d.getEvents().get(i).getColor() );
+
+					 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(10,10);
+					 params.leftMargin = i * EVENT_DOT_STEP;
+					 dot.setLayoutParams(params);
+					 dayHolder.dayViewEvent.addView(dot);
+				 }
 			 }
 			 else{
 				 dayHolder.dayViewEvent.removeAllViews();
